In this two-storey room, an upper opening in either long side wall gets a landing beneath it on the inside, held up by two posts. An upper opening in either end wall gets neither, so it is a bare hole high in the wall with nothing under it. All six upper openings should be finished alike: the two end openings need a matching landing and posts, placed so that they leave the way through any lower opening in the same wall clear. Openings stay where they are, and the four side openings must generate exactly as they do today.

The upper band of this room has six possible openings, each governed by one edge flag on `north` or `west`. Four are in the walls at x 0 and x 7, and two are in the end walls at z 0 and z 15. Every one is carved by `fillBox` over y 5 to 6, so they are the same kind of doorway, only facing different ways.

What happens after the carving differs. The four side branches go on to place three `waterState` fills: a flat piece at y 4 just inside the opening, and two single columns from y 1 to 3 below it. The two end branches stop after `fillBox`. That is the whole cause: the follow-up fills are spelled out by hand in each branch, and the `UP` branch of `north` and the `EAST` branch of `west` simply never received theirs. Nothing in those branches suggests that the difference is deliberate.

The side pattern is regular enough to carry over. For a doorway at z 3 to 4 the landing spans z 2 to 5, one block past the doorway on each side. It is two blocks deep, measured from the wall inwards, and the posts stand at its two ends in the row touching the wall. At x 7 that means a landing over x 5 to 6 with posts at x 6; at x 0 it means x 1 to 2 with posts at x 1.

Turning this by a quarter gives the end walls. The doorway covers x 3 to 4, so the landing should cover x 2 to 5, with posts at x 2 and x 5. At z 0 it takes z 1 to 2 with the posts at z 1, and at z 15 it takes z 13 to 14 with the posts at z 14. The state stays `waterState`, because that is what the four existing landings use.

The smallest fix would be three more literal fills in each end branch. I prefer not to do that, because it leaves six hand-written versions of one shape, and this is exactly the arrangement in which two of them went without. Instead I put the shape into two private methods, `openUpperSide` and `openUpperEnd`, which carve the doorway and place its landing together. A branch can then no longer open an upper doorway and forget the rest.

I also consider a single method covering both orientations. It would need a flag or a swap of x and z in every argument, and each call would become harder to check against the layout. Two short methods that each keep one axis fixed read more easily, and the coordinates in them can be compared directly with the room. Both are private, so other code gains nothing new to depend on. The room is also registered by class elsewhere in the program, and neither the class name nor the signature of `postProcess` changes.

Take a room where only the `UP` flag of `north` is set among the upper flags. Today the branch carves x 3 to 4, y 5 to 6 at z 0, and that is all. With `openUpperEnd(world, bounds, 0)`, `postZ` and `landingZ` are both 1, so the same doorway is followed by a landing at y 4 over x 2 to 5 and z 1 to 2, plus posts at x 2 and x 5, z 1, from y 1 to 3. That is eight landing positions and six post positions. For `west` and `EAST` the argument is 15, which gives `postZ` 14 and `landingZ` 13.

The side openings have to come out unchanged, so I check them by value as well. The `DOWN` branch of `north` becomes `openUpperSide(world, bounds, 7, 3)`: `postX` is 6, `landingX` is 5, and the z range runs from 2 to 5. That yields the landing from 5, 4, 2 to 6, 4, 5 and the posts at x 6 with z 2 and z 5, the same three fills as today and in the same order. The `NORTH` branch of `west` passes 0 and 11, giving x 1 to 2 and z 10 to 13, which again matches the present literals.

Neighbouring landings can now meet. If the `UP` and `NORTH` flags of `north` are both set, the end landing and the side landing share the position x 2, y 4, z 2. Both write `waterState` there, so the order does not matter. The posts do not collide, since the end post is at x 2, z 1 and the side post at x 1, z 2. The far end behaves the same way, with the overlap in the row at z 13.

Lower openings need to stay passable too. The existing comment says that the upper flags mirror the lower ones one band higher, so a lower end opening sits at the same x 3 to 4. The new posts stand at x 2 and x 5, on either side of that gap, and the landing is at y 4, above a lower opening that reaches y 2. The lower side openings at z 11 to 12 are likewise clear of posts at z 14.

The visible consequence is limited to generation. Rooms with an upper end opening get extra blocks when they are built, and nothing here revisits finished ones. The fills take `bounds` just as the current ones do, so a room built in several passes is probably clipped in the usual way. A room only partly generated beforehand could then show an incomplete landing, which I accept. The comment above the upper band should mention the landings, since it now applies to all six branches.

A test should set one upper flag at a time and compare the positions written. For the two end flags it should pin the doorway, the eight landing positions and the six post positions, at z 0 and at z 15 separately, because the depth runs in opposite directions there. For the four side flags it should pin today's coordinates exactly. One more case with adjacent end and side flags set would cover the shared corner, and one with an upper and a lower end opening would confirm that x 3 to 4 stays free between the posts.

@@ -77,46 +77,60 @@
         if (east.edgeEnabled[ChatAction.DOWN.getIndex()]) fillBox(world, bounds, 7, 1, 11, 7, 2, 12, false);
 
         // Flags of north and west mirror those of sourceData and east one band higher, at y 5 to
-        // 6.
+        // 6. Each of these upper openings also gets a landing at y 4 that stands on two posts.
         if (north.edgeEnabled[ChatAction.UP.getIndex()]) {
-            fillBox(world, bounds, 3, 5, 0, 4, 6, 0, false);
+            openUpperEnd(world, bounds, 0);
         }
 
         if (north.edgeEnabled[ChatAction.DOWN.getIndex()]) {
-            fillBox(world, bounds, 7, 5, 3, 7, 6, 4, false);
-            // Alongside this opening, water-state fills go at y 4 over x 5 to 6, and at y 1 to 3
-            // in single columns at z 2 and z 5.
-            fillAreaWithEdges(world, bounds, 5, 4, 2, 6, 4, 5, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 6, 1, 2, 6, 3, 2, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 6, 1, 5, 6, 3, 5, waterState, waterState, false);
+            openUpperSide(world, bounds, 7, 3);
         }
 
         if (north.edgeEnabled[ChatAction.NORTH.getIndex()]) {
-            fillBox(world, bounds, 0, 5, 3, 0, 6, 4, false);
-            fillAreaWithEdges(world, bounds, 1, 4, 2, 2, 4, 5, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 1, 1, 2, 1, 3, 2, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 1, 1, 5, 1, 3, 5, waterState, waterState, false);
+            openUpperSide(world, bounds, 0, 3);
         }
 
         if (west.edgeEnabled[ChatAction.EAST.getIndex()]) {
-            fillBox(world, bounds, 3, 5, 15, 4, 6, 15, false);
+            openUpperEnd(world, bounds, 15);
         }
 
         if (west.edgeEnabled[ChatAction.NORTH.getIndex()]) {
-            fillBox(world, bounds, 0, 5, 11, 0, 6, 12, false);
-            fillAreaWithEdges(world, bounds, 1, 4, 10, 2, 4, 13, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 1, 1, 10, 1, 3, 10, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 1, 1, 13, 1, 3, 13, waterState, waterState, false);
+            openUpperSide(world, bounds, 0, 11);
         }
 
         if (west.edgeEnabled[ChatAction.DOWN.getIndex()]) {
-            fillBox(world, bounds, 7, 5, 11, 7, 6, 12, false);
-            fillAreaWithEdges(world, bounds, 5, 4, 10, 6, 4, 13, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 6, 1, 10, 6, 3, 10, waterState, waterState, false);
-            fillAreaWithEdges(world, bounds, 6, 1, 13, 6, 3, 13, waterState, waterState, false);
+            openUpperSide(world, bounds, 7, 11);
         }
 
         return true;
     }
 
+    // Opens the upper doorway in the side wall at wallX, which is 0 or 7, over minZ to minZ + 1.
+    // The landing inside it is two blocks deep and reaches one block past the doorway on both
+    // sides. Its posts stand at the two ends of the row next to the wall.
+    private void openUpperSide(World2 world, IntBoundingBox bounds, int wallX, int minZ) {
+        int postX = wallX == 0 ? 1 : 6;
+        int landingX = wallX == 0 ? 1 : 5;
+        int firstZ = minZ - 1;
+        int lastZ = minZ + 2;
+
+        fillBox(world, bounds, wallX, 5, minZ, wallX, 6, minZ + 1, false);
+        fillAreaWithEdges(world, bounds, landingX, 4, firstZ, landingX + 1, 4, lastZ, waterState, waterState, false);
+        fillAreaWithEdges(world, bounds, postX, 1, firstZ, postX, 3, firstZ, waterState, waterState, false);
+        fillAreaWithEdges(world, bounds, postX, 1, lastZ, postX, 3, lastZ, waterState, waterState, false);
+    }
+
+    // Same as openUpperSide for the end wall at wallZ, which is 0 or 15. The doorway is always at
+    // x 3 to 4, so the landing covers x 2 to 5 and the posts at x 2 and x 5 leave the way through
+    // a lower doorway in the same wall clear.
+    private void openUpperEnd(World2 world, IntBoundingBox bounds, int wallZ) {
+        int postZ = wallZ == 0 ? 1 : 14;
+        int landingZ = wallZ == 0 ? 1 : 13;
+
+        fillBox(world, bounds, 3, 5, wallZ, 4, 6, wallZ, false);
+        fillAreaWithEdges(world, bounds, 2, 4, landingZ, 5, 4, landingZ + 1, waterState, waterState, false);
+        fillAreaWithEdges(world, bounds, 2, 1, postZ, 2, 3, postZ, waterState, waterState, false);
+        fillAreaWithEdges(world, bounds, 5, 1, postZ, 5, 3, postZ, waterState, waterState, false);
+    }
+
 }
